The scout mail dialog tells its host only that it has closed. Pressing the send button, pressing the back key, tapping outside and having the dialog torn down by code all arrive as the same call, so a host cannot react to a sent mail differently from an abandoned one. The host should be able to learn which of these routes closed the dialog: the send button, the user backing out, or neither. Hosts that only care that the dialog closed must keep compiling and keep getting their single notification exactly as today.

The interface the host implements is called DialogResultCallBack, but it carries no result. Its only member is onDismiss() without arguments, and the fragment's onDismiss(dialog) calls it unconditionally. The comment above that call says it runs for the send button, the back key and a tap outside. For a dialog whose main control is a send button, whether the user pressed it is the most useful fact about the closing, and that fact is lost on the way to the host.

The fragment does have the information at an earlier point. The header comment says that the send button's click reaches the listener field through the view controller, and that field's onDismiss() does nothing except call dismiss(). So this small object is the one place that runs for the button and not for the back key. For the other user route, DialogFragment offers onCancel, which Android calls for the back key and for a tap outside, but not for a dismiss() made from code. The two hooks together are enough to tell the routes apart.

I want three outcomes and not a boolean. A fragment can also lose its dialog with no user action, for example when the host calls dismiss() or when the view is destroyed during a rotation. DialogFragment calls onDismiss in those cases too. With a plain sent flag, a rotation would look like the user backing out, and a host that records a refusal would record a false one. The values are therefore SEND_BUTTON, CANCELLED and CLOSED, and CLOSED is the starting value because it claims nothing about the user.

The reason lives in a private field of the fragment, written by the listener or by onCancel and read in onDismiss(dialog). The listener has to write it before it calls dismiss(), because a dismissal on the main thread can run onDismiss before dismiss() returns. For cancelling, the order comes from the platform: Dialog.cancel() sends the cancel message and only then dismisses, so onCancel runs before onDismiss(dialog). Writing the field in onCancel is therefore early enough.

For the host side I considered separate callbacks, one for sending and one for cancelling. That would leave unclear whether onDismiss() still fires as well, and in which order. A single overload, onDismiss(reason), with a body that calls onDismiss(), keeps one notification per dismissal. The fragment calls only the overload. A host that overrides just the old method is reached through that default body, and a host that overrides the new one takes over completely. I state this on the interface, because otherwise someone could expect both methods to run.

Compatibility matters here, since there are hosts already. ScoutEntryHistoryViewController assigns an anonymous DialogResultCallBack, and ZenlaTorViewController has a class of its own that implements the interface and overrides onDismiss(). Both are Kotlin, so a new member with a default body asks nothing of them. I keep onDismiss() abstract. A host that wants the reason must then still write a body for it, which is a small cost, but no host can end up ignoring the dismissal by accident.

One edge case comes from keeping the reason in a field. If a host keeps a fragment instance and shows it again, the field would still hold the value from the first round. Suppose the first showing ends with the send button and the second is closed by a rotation: without a reset, the host would be told SEND_BUTTON for a mail nobody sent. Setting the field back to CLOSED in onCreateDialog fixes this, because that method runs each time a new dialog is built and before the user can touch it.

Two concrete runs show the difference. If the user presses the back key, the present code calls scoutMailCallBack.onDismiss(), and the host has nothing more to go on. Afterwards onCancel sets CANCELLED and the host receives onDismiss(CANCELLED). If the user presses the send button, the present code makes the very same onDismiss() call, whereas the host will then receive onDismiss(SEND_BUTTON). A host that implements only onDismiss() gets one plain call in both runs, as it does now.

I leave the lateinit contract of scoutMailCallBack alone. Reading it while it is unset still throws inside onDismiss(dialog), as its comment says, and that includes a fragment that the system recreates without the host assigning the callback again. That is a separate question about how hosts attach themselves, and hiding it behind a null check here would silently drop results. The header comment does need new wording, since it describes the path from the button to the callback and should mention the recorded reason.

A test should pin one notification per dismissal with the right value: SEND_BUTTON after a click on sendButton, CANCELLED after dialog.cancel(), and CLOSED after a direct fragment.dismiss(). A second group should use a callback that overrides only onDismiss() and check that it is called exactly once for each of those routes. The last case worth having shows the same instance twice, sends the first time, dismisses from code the second time, and expects CLOSED for the second round.

@@ -2,9 +2,10 @@
  * Shows a title-less scout-mail dialog with a transparent window background and reports every
  * dismissal to the host through scoutMailCallBack. In onCreateDialog, the send button's click goes
  * to a dismiss listener built around a fresh view controller. That controller's listener is the
- * field below, which calls dismiss(). Closing the dialog by any route runs onDismiss, which calls
- * the callback. The host must assign scoutMailCallBack before the dialog closes, or onDismiss
- * fails.
+ * field below, which records the send button as the dismiss reason and calls dismiss(). onCancel
+ * records that the user backed out. Closing the dialog by any route runs onDismiss, which passes
+ * the recorded reason to the callback. The host must assign scoutMailCallBack before the dialog
+ * closes, or onDismiss fails.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog
 
@@ -33,17 +34,54 @@
     val logTag = ReceiveScoutMailDialogFragment::class.java.simpleName
 
     /**
+     * Route by which the current dialog is being closed. Stays CLOSED unless the send button or a
+     * cancel by the user sets it before onDismiss reports it to the host.
+     */
+    private var dismissReason = DismissReason.CLOSED
+
+    /**
      * Turns the controller's dismiss request into DialogFragment.dismiss(), which in turn reaches
      * onDismiss and the host callback.
      */
     private val listener = object : ReceiveScoutMailDialogViewController.ViewControllerListener{
         override fun onDismiss() {
+            // Must be set first, since dismiss() can run onDismiss before it returns.
+            dismissReason = DismissReason.SEND_BUTTON
             dismiss()
         }
     }
 
+    /**
+     * Tells the host how the dialog was closed.
+     */
+    enum class DismissReason {
+        /** The user pressed the send button. */
+        SEND_BUTTON,
+
+        /** The user backed out with the back key or a tap outside the dialog. */
+        CANCELLED,
+
+        /**
+         * Neither of the above: code dismissed the fragment, or its view was destroyed, for
+         * example by a rotation.
+         */
+        CLOSED
+    }
+
     interface DialogResultCallBack{
+        /**
+         * Called for every dismissal, unless the host overrides the variant with a reason.
+         */
         fun onDismiss()
+
+        /**
+         * Called once for every dismissal with the route that closed the dialog. The default
+         * forwards to onDismiss(), so a host that treats all routes alike can ignore it. A host
+         * that overrides it no longer gets the plain onDismiss() call.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +90,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = requireContext()
+        // The same fragment may be shown again, so forget how an earlier dialog was closed.
+        dismissReason = DismissReason.CLOSED
         val viewController = ReceiveScoutMailDialogViewController()
         viewController.listener = listener
         val dialogClickListener: ReceiveScoutMailDialogDismissListener =
@@ -80,10 +120,17 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back key or a tap outside, and always before the onDismiss it leads to.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs for every dismissal: the send button, the back key or a tap outside.
-        scoutMailCallBack.onDismiss()
+        // Runs for every dismissal: the send button, the back key, a tap outside or a close by code.
+        scoutMailCallBack.onDismiss(dismissReason)
     }
 }
